The customer entity can only step one level up its hierarchy. The full parent-chain walk exists only inside the routine that sets ROOT_CUSTOMER_KEY, and nothing else can use it. There is also no way to reach a customer's children or descendants, or to check before saving whether a new parent would close a loop. The root walk itself does not count the customer as already visited. In a looping chain it therefore reads the customer's stale stored row and can report a root taken from the old hierarchy. Hierarchy code needs a consistent, loop-safe view in both directions.

Today the only hierarchy navigation on the customer row is getParentCustomer, which selects the row named by PARENT_CUSTOMER_KEY, one level up. The one place that climbs further is updateRootCustomerRelation. It starts from this, keeps a HashSet of parent keys it has passed, selects each parent through YFS_CustomerDBHome with the given context, and stops on a blank key, a missing row or a repeated key. It then writes the last customer reached into ROOT_CUSTOMER_KEY. Hierarchy logic elsewhere, such as the code that inherits additional addresses from the parent, has to rebuild its own walk on top of getParentCustomer.

The walk has a real flaw. The seen set starts empty, so the customer's own key is not in it. When the chain climbs back to the customer, the walk selects the customer's stored row and keeps going from that row's stored parent. Suppose customer A is being modified so that its parent is B. The stored rows are B with parent C, C with parent A, and A with its old parent D, where D has no parent. The present lines visit B, then C, then A's stored row, then D, and write D into ROOT_CUSTOMER_KEY. D is not reachable in the hierarchy A is about to have. It belongs only to the old one. The loop itself is never reported.

I want one walk that every hierarchy question shares. It is a private method that takes a YFSContext and a list to fill. It puts the customer's own key into the seen set before starting, then appends each parent found, nearest first. It returns the parent key that closes a loop, or null when the chain simply ends on a blank key or a key without a row. Returning the loop key rather than a boolean costs nothing and leaves room for a caller that wants to name the offending customer. Filling a caller-supplied list avoids a small result type for two values.

On top of that walk, the public side gets the ancestor list, the root customer, and a loop check. The ancestor list is the walk's output. The root customer is its last element, or this when the list is empty. The loop check tells whether the walk stopped on a repeated key. getAncestorList and the others use the entity's own getDBContext, cast to YFSContext the same way getBuyerOrganization already casts it. updateRootCustomerRelation keeps its parameter and passes the given ctx straight to the walk, so the manager that calls it works as before.

With the shared walk, the earlier example gives a different root. The seen set starts as {A}. B is added, then C, and then C's parent A is already seen, so the walk stops with ancestors [B, C]. ROOT_CUSTOMER_KEY becomes C, the last customer before the chain loops back. That is the only value consistent with A's in-memory parent. The loop check reports true for the same data, so a caller can refuse the save instead of silently storing a root.

For chains without loops, nothing changes. If A's parent is B, B's parent is C and C has none, both versions visit B and C and write C. If A has no parent, or a parent key of only spaces, both write A's own key, because the blank test is the same trimmed-length check, now held in a small hasKey helper. If a parent row is missing, both stop and keep the last customer found. The self-parent case also agrees. Before, a key equal to A's own was added and A's stored row was read; now the walk stops at once with root this. Either way ROOT_CUSTOMER_KEY is A.

Before a save, a caller usually wants to know whether a proposed parent would close a loop, not whether the current one does. So I add a check that takes a parent key. A blank key closes nothing, and the customer's own key always closes a loop. Otherwise it selects the proposed parent, runs the shared walk from that row with this customer's context, and reports whether the customer's key appears among that row's ancestors. An unknown key returns false, because there is nothing to loop through. A loop above the proposed parent that does not involve this customer also returns false, since the assignment would not create it.

The downward direction is missing entirely. Child customers come from a PLTQueryBuilder on YFS_CustomerDBHome with PARENT_CUSTOMER_KEY equal to the customer's key, ordered by CUSTOMER_KEY. This follows exactly the pattern of the contact, address and payment method lists, with the same listWithWhere call and offset 0. Descendants are gathered breadth first. I use the growing result list as the queue and keep a seen set seeded with the customer's key, so a stored loop cannot make the walk run forever or list a customer twice. Among the children of each customer, the order is by key.

I also add a getter for ROOT_CUSTOMER_KEY. The column is already written by setColumnValue, but nothing can read it back through the entity. I add a hasParentCustomer test built on the same blank-key rule, since several of these methods need that test and callers do too. I deliberately leave getParentCustomer's behaviour alone: a blank key still goes to selectWithPK as today. Only its Javadoc gains a pointer to the chain method.

I considered a recursive helper that calls getParentCustomer repeatedly. It would always use getDBContext, though, while updateRootCustomerRelation must honour the context it is handed. Loop protection would also have to be threaded through the recursion. One iterative walk that takes the context explicitly serves both needs. I also considered making updateRootCustomerRelation throw on a loop. Its caller in the customer manager does not expect an exception today, so it keeps setting a value and documents the policy. The separate loop check is the way to reject such data.

The imports gain HashSet and Set, and the fully qualified java.util names in the old walk disappear with it. The class Javadoc mentions the hierarchy navigation. The updateRootCustomerRelation comment now states how a looping chain ends, since "the top customer of the parent chain" is not well defined there.

Tests should pin down a plain three-level chain, with the ancestor list nearest first, root C, and no loop. They should cover a blank parent key, where the root is the customer itself, and a missing parent row. The example loop needs a test where the root is C and the loop check reports true. The self-parent case should leave ROOT_CUSTOMER_KEY at the own key. The proposed-parent check needs its own-key, unknown-key, descendant-key and unrelated-key cases. For children and descendants, tests should check key order among each customer's children and level-by-level order, and that a stored loop among descendants yields each customer once and terminates.

@@ -14,11 +14,14 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A row of YFS_CUSTOMER.
+ * A row of YFS_CUSTOMER, with navigation of the customer hierarchy (ancestors up to the root,
+ * children and descendants) that stops safely on looping parent chains.
  */
 public class YFS_Customer extends YFCEntity<YFS_Customer> {
 
@@ -61,6 +64,11 @@
 		return getString("PARENT_CUSTOMER_KEY");
 	}
 
+	/** ROOT_CUSTOMER_KEY: the top customer of the parent chain, as last set by updateRootCustomerRelation. */
+	public String getRoot_Customer_Key() {
+		return getString("ROOT_CUSTOMER_KEY");
+	}
+
 	/** Tells whether the customer is a business (CUSTOMER_TYPE 01). */
 	public boolean isBusiness() {
 		return "01".equals(getCustomer_Type());
@@ -71,6 +79,11 @@
 		return "02".equals(getCustomer_Type());
 	}
 
+	/** Tells whether the customer names a parent (a non-blank PARENT_CUSTOMER_KEY). */
+	public boolean hasParentCustomer() {
+		return hasKey(getParent_Customer_Key());
+	}
+
 	/**
 	 * The buyer organization of a business customer, or null.
 	 */
@@ -89,13 +102,93 @@
 	}
 
 	/**
-	 * The parent customer, or null.
+	 * The parent customer, or null. getAncestorList gives the whole parent chain.
 	 */
 	public YFS_Customer getParentCustomer() {
 		if (getParent_Customer_Key() == null) {
 			return null;
 		}
 		return YFS_CustomerDBHome.getInstance().selectWithPK(getDBContext(), getParent_Customer_Key());
+	}
+
+	/**
+	 * The ancestors of the customer, nearest first: the parent, its parent and so on up to the top
+	 * customer. The walk follows the customer's own PARENT_CUSTOMER_KEY, then the stored rows; it
+	 * ends at a key without a row, and before any customer it has already passed (the customer
+	 * itself included), so a looping chain yields each customer once.
+	 */
+	public List<YFS_Customer> getAncestorList() {
+		List<YFS_Customer> ancestors = new ArrayList<YFS_Customer>();
+		walkAncestors((YFSContext) getDBContext(), ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * The top customer of the parent chain (the last of getAncestorList), the customer itself when
+	 * it has no parent.
+	 */
+	public YFS_Customer getRootCustomer() {
+		List<YFS_Customer> ancestors = getAncestorList();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether the parent chain runs into a loop, through the customer itself or above it.
+	 */
+	public boolean hasParentLoop() {
+		return walkAncestors((YFSContext) getDBContext(), new ArrayList<YFS_Customer>()) != null;
+	}
+
+	/**
+	 * Tells whether making the given customer the parent would close a loop: it is the customer
+	 * itself, or the customer is among its ancestors. A blank or unknown key closes none.
+	 */
+	public boolean wouldCreateParentLoop(String parentKey) {
+		if (!hasKey(parentKey)) {
+			return false;
+		}
+		if (parentKey.equals(getCustomer_Key())) {
+			return true;
+		}
+		YFSContext ctx = (YFSContext) getDBContext();
+		YFS_Customer parent = YFS_CustomerDBHome.getInstance().selectWithPK(ctx, parentKey);
+		if (parent == null) {
+			return false;
+		}
+		List<YFS_Customer> ancestors = new ArrayList<YFS_Customer>();
+		parent.walkAncestors(ctx, ancestors);
+		for (YFS_Customer ancestor : ancestors) {
+			if (ancestor.getCustomer_Key() != null && ancestor.getCustomer_Key().equals(getCustomer_Key())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the parent chain from the customer, adding each parent found (nearest first) to
+	 * ancestors. Returns the parent key that closes a loop, or null when the chain ends on a blank
+	 * key or a key without a row.
+	 */
+	private String walkAncestors(YFSContext ctx, List<YFS_Customer> ancestors) {
+		Set<String> seen = new HashSet<String>();
+		if (hasKey(getCustomer_Key())) {
+			seen.add(getCustomer_Key());
+		}
+		YFS_Customer current = this;
+		while (hasKey(current.getParent_Customer_Key())) {
+			String parentKey = current.getParent_Customer_Key();
+			if (!seen.add(parentKey)) {
+				return parentKey;
+			}
+			YFS_Customer parent = YFS_CustomerDBHome.getInstance().selectWithPK(ctx, parentKey);
+			if (parent == null) {
+				return null;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return null;
 	}
 
 	/**
@@ -129,6 +222,37 @@
 		List<YFS_Customer_Payment_Method> list = new ArrayList<YFS_Customer_Payment_Method>();
 		YFS_Customer_Payment_MethodDBHome.getInstance().listWithWhere(getDBContext(), qb, "CUSTOMER_PAYMENT_METHOD_KEY", list, 0);
 		return list;
+	}
+
+	/**
+	 * The customers whose parent is the customer, in key order.
+	 */
+	public List<YFS_Customer> getChildCustomerList() {
+		PLTQueryBuilder qb = new PLTQueryBuilder(YFS_CustomerDBHome.getInstance());
+		qb.appendString("PARENT_CUSTOMER_KEY", "=", getCustomer_Key());
+		List<YFS_Customer> list = new ArrayList<YFS_Customer>();
+		YFS_CustomerDBHome.getInstance().listWithWhere(getDBContext(), qb, "CUSTOMER_KEY", list, 0);
+		return list;
+	}
+
+	/**
+	 * All customers below the customer, level by level (children first, then their children), in
+	 * key order within a level. Each customer is listed once, even when stored parents loop.
+	 */
+	public List<YFS_Customer> getDescendantList() {
+		List<YFS_Customer> descendants = new ArrayList<YFS_Customer>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(getCustomer_Key());
+		YFS_Customer current = this;
+		for (int i = 0; current != null; i++) {
+			for (YFS_Customer child : current.getChildCustomerList()) {
+				if (seen.add(child.getCustomer_Key())) {
+					descendants.add(child);
+				}
+			}
+			current = i < descendants.size() ? descendants.get(i) : null;
+		}
+		return descendants;
 	}
 
 	/**
@@ -162,6 +286,11 @@
 		return YFS_CustomerDBHome.getInstance().getTableCode();
 	}
 
+	/** Tells whether a key names a row: not null and not only blanks. */
+	private static boolean hasKey(String key) {
+		return key != null && key.trim().length() > 0;
+	}
+
 	private List answerSetList;
 	private List deletedAnswerSetList = new ArrayList();
 
@@ -200,19 +329,14 @@
 
 	/**
 	 * Sets ROOT_CUSTOMER_KEY: the key of the top customer of the parent chain, the customer's own
-	 * key when it has no parent.
+	 * key when it has no parent. A chain that loops back (to the customer itself or to a customer
+	 * already passed) ends at the last customer before the loop; hasParentLoop tells such chains
+	 * apart.
 	 */
 	public void updateRootCustomerRelation(com.pelmevel.shared.ycp.YFSContext ctx) {
-		YFS_Customer root = this;
-		java.util.Set<String> seen = new java.util.HashSet<String>();
-		while (root.getParent_Customer_Key() != null && root.getParent_Customer_Key().trim().length() > 0
-				&& seen.add(root.getParent_Customer_Key())) {
-			YFS_Customer parent = YFS_CustomerDBHome.getInstance().selectWithPK(ctx, root.getParent_Customer_Key());
-			if (parent == null) {
-				break;
-			}
-			root = parent;
-		}
+		List<YFS_Customer> ancestors = new ArrayList<YFS_Customer>();
+		walkAncestors(ctx, ancestors);
+		YFS_Customer root = ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
 		setColumnValue("ROOT_CUSTOMER_KEY", root.getCustomer_Key());
 	}
 }
